The fund account-opening confirmation screen does not show what is going on. In risk-warning mode the body stays empty while the server's prompt is loading, and the confirm button can already be tapped. Both modes reuse generic button captions. After tapping confirm on the agreement, the button stays live, so a second tap sends the open-account request again. After success the page still offers the same choice. The screen should show loading, submitting, failed and submitted states, with clear button captions and no way to resend.

The screen works in two modes, chosen by the boolean under keyPrefix. In agreement mode, onCreate fills usageText with the seven-point disclosure and sets the header to "基金开户风险揭示书". In risk-warning mode it sets only the header to "风险提示" and sends packet 1 to ask the server for the prompt. In both modes confirmButton and cancelButton get a text size but no caption. The layout is dyncode_usage, which by its name probably belongs to another screen, so its captions are probably not about opening a fund account.

The first gap is the risk-warning mode while packet 1 is in flight. usageText is never set in that branch, so until onPostResult runs it shows whatever the layout has. The confirm button is live during that time. A tap then skips the server's prompt, which is the reason the screen exists in this mode. When the reply comes back with an empty prompt, the code calls proceedToOrder and finish. With a non-empty prompt it puts the prompt into usageText and leaves the page open. That second path is the one where the user has to read something and then decide.

The second gap is in agreement mode. submitOpenAccount enqueues packet 2 and changes nothing on screen. I know the confirm button's click listener calls submitOpenAccount, so each tap sends another request until the reply arrives. Once packet 2 succeeds, onPostResult sets submitted, sets result 1 and sends a "开户请求已提交" page. The screen underneath still shows the agreement with a live confirm button, so another tap sends the same request yet again.

Failures are also silent on the screen itself. onNetworkResponse reacts to a timeout or recData.hasError() by sending an error page through sendPageParams, and posts nothing to uiHandler. For packet 1 that leaves the body in whatever loading state it had. For packet 2 it would leave the button disabled for good once I start disabling it on submit.

My plan is to give each state its own text and button state, all kept in this class. I define a few caption constants next to the fields so the same words are reused: "同意开户", "继续", "取消", "关闭" and "正在提交…". In onCreate, the risk-warning branch sets usageText to a waiting line, labels the confirm button "继续" and disables it. The agreement branch labels it "同意开户". Both modes then label the cancel button "取消".

In onPostResult, the non-empty-prompt branch still writes the prompt into usageText. It now also enables the confirm button, so the user can only continue after the warning is on screen. I also correct the comment there: the prompt now replaces the waiting text, not the agreement text. The empty-prompt branch does not change, because that path leaves the screen anyway. In the packet 2 branch, after the existing page params, I replace the body with a line saying the request is submitted and must not be sent again. The confirm button is relabelled "已提交" and explicitly kept disabled, and the cancel button becomes "关闭". setResult(1), submitted and the feedback page stay exactly as they are.

submitOpenAccount disables the confirm button and relabels it "正在提交…" before it enqueues the request. It is called from a click listener, so it runs on the UI thread and can touch views directly. The request string, the packet index 2 and the other enqueueRequest arguments do not change, so the server sees the same traffic as before, minus the duplicates.

onNetworkResponse is the difficult part, because it probably runs on a network thread. The existing code never touches a view there; it only builds PageParams or posts to uiHandler. One option is to post failures through uiHandler too, but onPostResult casts every result to ResponseData and branches on what. Sending an error through that route would mean a special marker or a second meaning for the same codes, and the mapping from 100 + packetIndex is probably done in the base class, where I would rather not depend on details. runOnUiThread is a plain Activity method and keeps the change inside this file. So I add a small private helper that takes the packet index and runs on the UI thread. It is called in both the timeout and the hasError branches, right after the existing sendPageParams. The error page itself stays exactly as it is. The comment about nothing reaching uiHandler remains true.

The helper acts differently for each packet. For packet 2 it restores the "同意开户" caption and enables the button again, so the user can retry after a timeout. For packet 1 it replaces the waiting line with a message that the prompt could not be fetched and suggests closing and reopening the screen. It leaves the confirm button disabled on purpose. Enabling it would let the user go on to the order page without having seen the warning, and that undoes the point of this mode. The cancel button still closes the page, so the user is never stuck. Any other packet index does nothing.

Example, risk-warning mode. Today, the screen opens with the header "风险提示" and no body text, and the confirm button works at once. After the change it opens with "正在查询该基金的风险提示信息，请稍候…", a disabled "继续" button and a "取消" button. If the server answers with a non-empty prompt, the prompt replaces the waiting line and "继续" becomes active. If packet 1 times out, the error page appears as before and the body then reads "未能获取风险提示信息，请关闭后重新进入。", with "继续" still disabled.

Example, agreement mode, where the user taps confirm twice quickly. Today that enqueues packet 2 twice. After the change the first tap disables the button and shows "正在提交…", so the second tap does nothing. On success the button reads "已提交" and stays disabled, the cancel button reads "关闭", and the body confirms the submission. If the server instead returns an error, the error page is shown as before, and the button goes back to an enabled "同意开户".

Some edge cases need thought. runOnUiThread may run after the activity has called finish. Setting text on views of a finishing activity is harmless, and the packet 1 failure path cannot follow the empty-prompt finish anyway, since that needs a successful reply. The restore for packet 2 assumes the button should read "同意开户". That holds because submitOpenAccount is probably only reached from agreement mode, where that is the caption I set. proceedToOrder and showAmountError are not touched, and neither are the order-page intent extras or request code 21. Callers still get the same results from the activity.

A test on a device or emulator should check these points. The confirm button starts disabled in risk-warning mode and becomes enabled only after a non-empty prompt. It stays disabled after a packet 1 timeout or error. It is disabled as soon as submitOpenAccount runs. It is enabled again with the agreement caption after a packet 2 error. It stays disabled, with the cancel button reading "关闭", after a successful packet 2. The test should also check that only one packet 2 is enqueued when confirm is tapped twice before the reply arrives.

@@ -40,6 +40,12 @@
 	private TextView usageText,headerText7;
 	Button confirmButton;
 	private Button cancelButton;
+	// Button captions, shared by the states the screen moves through.
+	private static final String LABEL_AGREE = "同意开户";
+	private static final String LABEL_CONTINUE = "继续";
+	private static final String LABEL_CANCEL = "取消";
+	private static final String LABEL_CLOSE = "关闭";
+	private static final String LABEL_SUBMITTING = "正在提交…";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,11 @@
 		
 		if(showRiskWarning){
 			headerText7.setText("风险提示");
+			// The body stays empty until packet 1 answers, so say that the query is running and
+			// keep the confirm button off until there is a prompt to confirm.
+			usageText.setText("正在查询该基金的风险提示信息，请稍候…");
+			confirmButton.setText(LABEL_CONTINUE);
+			confirmButton.setEnabled(false);
 		}else{
 			String msg = "1、本开户系统仅适用于个人开放式基金帐户开户。\n";
 			msg+="2、示例经纪商仅作为基金代理销售机构，对所代理基金的业绩不作任何保证和承诺。各类基金委托业务以注册登记机构确认结果为准，请于T+2日后（T日为委托日，以上均指交易日）查询确认结果。\n";
@@ -72,7 +83,9 @@
 			msg+="7、您已阅读《基金投资者权益须知》，并完全了解和接受其内容。";
 			usageText.setText(msg);
 			headerText7.setText("基金开户风险揭示书");
+			confirmButton.setText(LABEL_AGREE);
 		}
+		cancelButton.setText(LABEL_CANCEL);
 		
 		LinearLayout layout =  (LinearLayout)findViewById(R.id.ContentFrame);
 		// The cast applies after the division: a screenWidth of 1280 gives a width of 290.
@@ -150,6 +163,9 @@
 
 	// 提交开户请求
 	final void submitOpenAccount(){
+		// Block further taps while this request is on its way; a failure turns the button back on.
+		confirmButton.setEnabled(false);
+		confirmButton.setText(LABEL_SUBMITTING);
 		SessionState.newDataAccess().enqueueRequest(requestData, (byte) 36, this, 2, true, true);
 	}
 
@@ -168,8 +184,10 @@
 	 				proceedToOrder();
 	 				finish();
 	 			}else{
-	 				// A non-empty prompt replaces the agreement text, and the page stays open.
+	 				// A non-empty prompt replaces the waiting text, and the page stays open. Only
+	 				// now that the warning is on screen may the user continue.
 	 				usageText.setText(data.getString("prompt"));
+	 				confirmButton.setEnabled(true);
 	 			}
     		}else if(what == 2){
     			//成功返回 显示提交后的提示信息	
@@ -188,6 +206,11 @@
 	   			  params.setEnabled(false);
 	   			 
 	   			this.sendPageParams(params);
+	   			// Leave the screen in its finished state so the request cannot be sent twice.
+	   			usageText.setText("您的基金开户请求已提交，请勿重复提交。");
+	   			confirmButton.setText("已提交");
+	   			confirmButton.setEnabled(false);
+	   			cancelButton.setText(LABEL_CLOSE);
 	   			     			 
     		}
     	}
@@ -207,6 +230,7 @@
 					  params.setKeyword(ResponseParser.toText(data));
 					  params.setEnabled(false);
 					this.sendPageParams(params);
+					restoreAfterFailure(packetIndex);
 			}else{
 				  ResponseData recData = new ResponseData(data);
 				  if(recData.hasError()){
@@ -219,6 +243,7 @@
 						  params.setKeyword(recData.getErrorMessage());
 						  params.setEnabled(false);
 						this.sendPageParams(params);
+						restoreAfterFailure(packetIndex);
 				  }else{
 					  Message msg = new Message();
 					  // Packet 2 is posted as 102, and the parsed ResponseData travels as msg.obj.
@@ -230,6 +255,25 @@
 	}
 
 
+	/**
+	 * Brings the screen back to a sensible state after a failed request. It is called from the
+	 * network callback, so the views are only touched on the UI thread.
+	 */
+	private void restoreAfterFailure(final int packetIndex){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				if(packetIndex == 1){
+					// Without the server's prompt there is nothing to confirm, so the button stays off.
+					usageText.setText("未能获取风险提示信息，请关闭后重新进入。");
+				}else if(packetIndex == 2){
+					confirmButton.setText(LABEL_AGREE);
+					confirmButton.setEnabled(true);
+				}
+			}
+		});
+	}
+
 	@Override
 	public final void onResponseText(byte[] arg0, boolean arg1, String arg2) {
 
